Deleting an item from the roll creation list only broadcasts the remaining ids as a string on the EventBus "sid" tag. The screen that owns the adapter cannot learn which item was removed or at which position. So it cannot, for example, update a total value, show an undo hint or restore the item without parsing that string or keeping its own copy of the list. The adapter should offer an optional way to be told about each deletion, including the removed item. The existing EventBus message and its content must stay exactly as they are for current subscribers.

Today the delete button's click handler builds `assetIds` from every entry except the clicked one, each id followed by a comma. It then calls `list.remove(position)` and `notifyDataSetChanged()`, posts the string to EventBus under "sid", and logs it. That is the only trace a deletion leaves. The removed `RollItem` is discarded: the return value of `list.remove(position)` is ignored, and the position is never reported. Whoever listens on "sid" gets a comma-joined id list and nothing else. That list also includes the add tile's id when the tile is in the list.

This is awkward for the owning screen. The adapter is built by the create-room activity with a list it passes in. That activity probably wants to react to a removal beyond tracking ids: its totals come from `getSl_value()`, and quality and rarity text is shown per item. With only the id string it would have to diff against its own state to find out what went away. The adapter already has the removed object in hand at the moment of removal, so it is the natural place to hand it over.

I want an optional, per-adapter callback. It takes the removed position, the removed `RollItem`, and the same id string that goes to EventBus. I pass the string as well so a listener does not need to subscribe to EventBus just to get it. I keep this next to the EventBus post rather than replacing it. The "sid" subscribers exist elsewhere in the program and rely on that tag and that exact string format. Changing either would be a protocol change the task does not ask for.

I considered widening the EventBus payload instead, for example posting the removed item under a second tag. That would broadcast an adapter-local event to the whole app and make the coupling even looser and harder to follow. A plain listener interface nested in the adapter, with a setter, keeps the event scoped to the one screen that owns this adapter. Like the existing constructor, it needs no new imports: `RollItem` is already imported. I also considered a veto-style "before delete" callback for confirmations. A synchronous return value cannot wait for a dialog, so that would be a half-feature. I leave it out.

The handler changes in a small way. `RollItem removed = list.remove(position);` keeps the object that `ArrayList.remove(int)` already returns. After `notifyDataSetChanged()`, the EventBus post and the log line, the listener is invoked if one is set. Calling it last means the list already reflects the removal and the views are marked for rebinding. Any code in the listener that reads the list or the adapter count sees the new state. The existing comment says removal happens only after the ids are collected, so the loop indices still match `position`. That stays true, because the collection loop is untouched.

The position passed to the listener is the index the item had before removal. After the call, the entry that used to follow it sits at that index. I state this in the interface's comment so nobody uses it to index back into the list expecting the removed item. The add tile never reaches this code: for an entry whose pic is "last" the delete button is hidden and gets no click listener. So the listener is never told about the add tile being removed. Its id can still appear inside the id string, exactly as today, and I say so in the comment rather than change the string.

The setter accepts null to clear the listener, and the call site checks for null. The current caller only does `new RollGoodsAdapter(this, list)` and never sets a listener, so its behaviour is unchanged. Same post, same log, same list mutation. The constructor signature and every public method keep their form. The class comment gets a sentence about the new callback so the documented behaviour matches.

For an example, take a list whose ids are 5, 8 and 9 with no add tile, and a tap on the delete button at position 1. Today the list becomes the entries with ids 5 and 9. EventBus receives "5,9," under "sid", the log prints the same string, and nothing else happens. With the change, all of that still happens in that order. Then, if a listener is set, it receives position 1, the `RollItem` whose id is 8, and "5,9,". Now add an add tile at the end, so the list has four entries, and delete position 0. The add tile's id still appears in the string before its trailing comma, as before. The listener gets position 0 and the item with id 5.

A test should pin down three things. With no listener set, deletion still posts exactly the same string to "sid" and shrinks the list by one. With a listener set, it is called once per tap with the pre-removal position, the very object that was in the list, and a string equal to what was posted. When it runs, the list no longer contains that object. A fourth check is that clearing the listener with null stops further calls without affecting the EventBus post.

@@ -20,6 +20,9 @@
 /**
  * Adapter for the items picked while creating a roll. An entry whose pic is "last" is the add
  * tile: it shows the add image with no price, quality or delete button.
+ * <p>
+ * Deleting an item posts the ids of the remaining entries to EventBus under the "sid" tag. An
+ * optional {@link OnItemDeleteListener} can also be set to learn which item was removed.
  */
 public class RollGoodsAdapter extends BaseAdapter {
 
@@ -27,11 +30,20 @@
     private LayoutInflater mInflater;
     private ArrayList<RollItem> list;
     private String assetIds;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public RollGoodsAdapter(Context mContext, ArrayList<RollItem> list) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that is told about every item removed with its delete button. Pass null to
+     * stop receiving calls. The EventBus "sid" post happens whether or not a listener is set.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -96,15 +108,34 @@
                     // The item is removed only after the ids are collected, so the loop indices
                     // still match position. notifyDataSetChanged rebinds the rows so each listener
                     // captures its new position.
-                    list.remove(position);
+                    RollItem removed = list.remove(position);
                     notifyDataSetChanged();
                     // Subscribers to the "sid" tag receive the id string without the deleted item.
                     EventBus.getDefault().post(assetIds, "sid");
                     Log.d("STATLUCK1", "创建roll饰品的id=" + assetIds);
+                    // The listener runs last, so the list already reflects the removal.
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDeleted(position, removed, assetIds);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives each deletion made with an item's delete button. The add tile has no delete button,
+     * so it is never reported here.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the item had before it was removed; the list has already
+         *                 shifted, so this index now holds the following entry, if any
+         * @param item     the removed item
+         * @param assetIds the same comma-terminated id string posted under "sid", which still
+         *                 includes the add tile's id when the tile is in the list
+         */
+        void onItemDeleted(int position, RollItem item, String assetIds);
     }
 
     class ViewHolder {
